Impressions in the aero bar are counted as soon as a page is selected, which happens while the pager is still moving. A user who flings quickly through several cards therefore produces an impression for each one, including cards that never came to a stop. Count a card only once the pager has come to rest on it, and count nothing when the pager ends up back on the card it last rested on. Jumps without animation must still count straight away, and so must the very first impression. Without this, impression numbers overstate what people actually see.

Today `onPageSelected` goes straight into the recording code: it looks the position up in a copy of the manager's list and records an impression if the position is in bounds. The trouble is when `ViewPager` makes that call. For a swipe or an animated move, it enters the settling state, reports the selection, and only then animates towards the page. So the impression is written while the card is still sliding in, before it is known whether the card will ever stop on screen.

A quick double fling shows it. Say the pager rests on page 0 and the user flings to 1, then catches the pager mid-settle and flings on to 2. The callbacks are state 1, state 2, selected 1, state 1, state 2, selected 2, state 0. With the present lines, pages 1 and 2 both get an impression, though page 1 only passed by. With the new lines, selected 1 is merely remembered, selected 2 replaces it, and state 0 records page 2 alone.

The class already receives everything it needs: the same listener hears both the selection and the scroll state. I keep the last reported state in a field, remember the latest selection while the pager is moving, and record it when state 0 arrives. A timer that waits some milliseconds after selection would be the other obvious route, since the idle branch already uses a delayed post for auto-scroll, but it needs an arbitrary threshold and cancellation on every new drag. The idle state is the exact signal for "this card has stopped", so I use that.

Not every selection is followed by an idle state. When the current item is set without smooth scrolling, or before the first layout, `ViewPager` reports the selection while it is already idle, and no state change comes afterwards. If I always deferred, those impressions would be lost, or would surface after some later, unrelated scroll. So a selection that arrives in the idle state is recorded at once, exactly as now, and it clears any leftover pending page. The state field starts as `SCROLL_STATE_IDLE`, which matches a fresh pager.

There is a second half to this. Suppose the pager rests on 0, the user flings towards 1, grabs it during the settle and drags back to 0. That gives selected 1, then selected 0, then idle. Today this records 1 and then 0. Deferral alone would still record 0 again, although the pager never rested anywhere else. I therefore also keep the position where the pager last rested and skip a deferred selection that ends there, so this sequence records nothing. A genuine round trip, resting on 1 and then returning to 0, still counts both, because resting on 1 moves the remembered position.

The first impression needs care. `onPageScrolled` currently calls `onPageSelected(0)` when both offsets are exactly zero and `autoScrollStopped` is false. If that flag is false while the pager is finishing a settle, the call would now land in the deferring branch and overwrite the real pending page with 0. I make it record index 0 directly instead, so it stays immediate and leaves the pending selection alone. It still records index 0 whatever `position` says; changing that is a separate question.

That same spot is a good place to learn the initial resting page, because the offsets are exactly zero there. I take `position` rather than 0, and only when the state is idle: if the pager opened on page 2, the resting page has to be 2, or a later move to 0 would be wrongly skipped. During a settle I leave it untouched, since otherwise the idle callback would find the pending page equal to the resting one and drop it. Until something is known, the field holds `NO_PAGE`, which errs on the side of counting.

Two consequences are worth stating. The list copy is now read when the pager stops, so if the data changes during the animation, the impression belongs to the item at that position at rest; a position that has dropped out of range still records nothing. And if the pager goes away before it reaches idle, the pending page is never counted, which fits the new meaning. The bounds check and the crash reporting move into a private method unchanged. The holder constructs the listener with itself as the only argument, and that constructor stays as it is.

Tests should drive the callbacks directly and pin the recorded items: the double fling gives only page 2, the fling caught and returned to 0 gives nothing after the first impression, and a selection in the idle state records immediately. One more should have the first-impression branch fire during a settle towards 1 and expect 0 followed by 1. A repeated idle state should add nothing, since the pending page is cleared when it is consumed.

@@ -8,11 +8,21 @@
 
 /**
  * ViewPager listener that tracks page scrolling and auto-scroll state.
- * Drives impression recording on page selection, manages drag/idle auto-scroll resume.
+ * Drives impression recording once a selected page comes to rest, manages drag/idle
+ * auto-scroll resume.
  */
 public final class AeroBarPageChangeListener2 implements ViewPager.OnPageChangeListener {
 
+    private static final int NO_PAGE = -1;
+
     public final AeroBarViewHolder2 viewHolder;
+
+    // Last state reported by the pager.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page selected while the pager was moving, still waiting for it to come to rest.
+    private int pendingPosition = NO_PAGE;
+    // Page the pager last rested on, as far as it is known.
+    private int restingPosition = NO_PAGE;
 
     public AeroBarPageChangeListener2(AeroBarViewHolder2 owner) {
         viewHolder = owner;
@@ -20,6 +30,29 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A jump without animation selects its page while the pager is idle, and no idle state
+        // follows, so it counts at once. Any other selection waits until the pager rests.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            pendingPosition = NO_PAGE;
+            restingPosition = position;
+            recordImpressionAt(position);
+        } else {
+            pendingPosition = position;
+        }
+    }
+
+    private void recordSettledPage() {
+        int settled = pendingPosition;
+        pendingPosition = NO_PAGE;
+        // Ending up on the page the pager last rested on is not a new view of it.
+        if (settled == NO_PAGE || settled == restingPosition) {
+            return;
+        }
+        restingPosition = settled;
+        recordImpressionAt(settled);
+    }
+
+    private void recordImpressionAt(int position) {
         // Reads a copy of the manager's list and checks bounds on that same copy. Positions
         // outside it record nothing. An IndexOutOfBoundsException is reported, not rethrown.
         try {
@@ -40,16 +73,22 @@
         // The first time both offsets are exactly 0, the impression for index 0 is recorded.
         // Setting the flag stops this from repeating while it stays true.
         if (!viewHolder.autoScrollStopped && positionOffset == 0.0F && positionOffsetPixels == 0) {
-            onPageSelected(0);
+            // Recorded directly, so that a selection still waiting for rest is not replaced.
+            recordImpressionAt(0);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                restingPosition = position;
+            }
             viewHolder.autoScrollStopped = true;
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         switch (state) {
             // idle
             case 0:
+                recordSettledPage();
                 // State 0 re-enables auto transition. Until the manager is initialized, it reposts
                 // autoScrollRunnable 3500 ms later. Removing it first keeps only one post pending
                 // across repeated idle states.
